The dress-up screen loads its five face and clothing layers (lipstick, dress, hairstyle, eyeshades, blushon) through five hand-copied blocks. Each one repeats the same create-or-clear, read-from-asset and load steps with only the folder, atlas size and selection changed. The copies have already drifted: the blushon atlas is cleared twice on every reload. Adding a layer or changing the loading order means touching every copy. The layer loading should follow one shared path, so every layer behaves the same way. What is shown on screen must not change.

Today `onLoadScene` builds each customisable layer of the girl the same way. If the matching atlas field on `rm` is null, it constructs a new `BitmapTextureAtlas` with a fixed width, height and `TextureOptions.BILINEAR`. Otherwise it calls `clearTextureAtlasSources()` on the existing one. Then it calls `BitmapTextureAtlasTextureRegionFactory.createFromAsset` with a path built as "gfx/" plus a folder, the current selection index and ".png", placed at 0,0. It stores the region on `rm` and calls `load()` on the atlas. That sequence is written out five times, for lipstick (650 by 700), dress (512 by 800), hairstyle (512 by 512), eyeshades (650 by 700) and blushon (500 by 700).

The copies are not quite identical, which is the clearest sign of the trouble. The blushon block clears its atlas in the else branch and then calls `rm.BlushonTextureAtlas.clearTextureAtlasSources()` a second time, unconditionally, before `createFromAsset`. The spacing inside the null checks also varies between blocks. The order that matters is that clearing comes before the new source is added and `load()` comes after it. Only the lipstick block explains that order. The other four simply repeat it. A sixth layer would mean a sixth copy and another chance for the steps to drift apart.

The cause is that the scene has no single place that knows how one part layer is read. The knowledge is spread across the body of `onLoadScene`, interleaved with the sprite constructors that use the regions. So I want to pull the two halves of the sequence into private helpers on the scene and have each layer call them with its own folder, size and selection.

The reason for two helpers rather than one comes from the fields. Both the atlas and the region live as public fields on `rm`: `rm.LipstickTextureAtlas`, `rm.dressTextureRegion` and so on. The resource manager probably unloads those same atlases in `unloadDressSceneResources`, and other scenes may read the regions. Java cannot hand a field to a method by reference, so one helper cannot both replace a null atlas field and fill the region field. I split it. `prepareAtlas` takes the current atlas, possibly null, plus a width and height, and returns the atlas to use. Each call site assigns that back to its `rm` field. `loadPartRegion` takes that atlas, the folder name and the selection, reads the asset at 0,0, loads the atlas and returns the region. The call site stores that on `rm` as before. Each layer becomes two assignment lines, and every `rm` field still ends up holding what it holds today.

I considered a table of layers, with folder, size and offsets, iterated in a loop. I rejected it. The sprites keep distinct offsets such as `-351+230,-257+350` and distinct fields (`lips`, `dress`, `hairstyle`, `eyeshades`, `blushon`). The attach order at the end of `onLoadScene` names those fields one by one to set the drawing order. A loop would have to reach back into those named fields anyway and would hide the per-layer offsets that a maintainer tunes by hand. Keeping the sprite constructors where they are and only collapsing the texture steps leaves the layout readable and the drawing order untouched.

`prepareAtlas` returns a fresh atlas built with `rm.engine.getTextureManager()`, the given size and `TextureOptions.BILINEAR` when the argument is null. Otherwise it clears the argument's sources and returns that same object. That matches what each block does now on first and later loads. The only behavioural difference is for blushon, where a reload now clears the atlas once instead of twice and a first load no longer clears the freshly created atlas at all. Clearing an atlas that is brand new or has just been cleared has nothing left to remove, so the extra call never did anything, and the image that ends up in the atlas is the same.

`loadPartRegion` calls `createFromAsset(pAtlas, rm.context.getAssets(), "gfx/" + pFolder + "/" + pSelection + ".png", 0, 0)` and then `pAtlas.load()`, in that order, so the newly added source is part of what gets uploaded. The explanation that used to sit only above the lipstick block moves into this helper's comment, where it now covers every layer. The same goes for the note that the image has to fit inside its atlas, and for the lipstick example path.

Folder names have to be passed exactly as the current strings spell them. That matters most for "HairStyleSelection", with its capital S, which differs from the field name `HairstyleTextureAtlas`. The others are "LipstickSelection", "DressSelection", "EyeshadesSelection" and "BlushonSelection". A wrong case would only show up on a device with a case-sensitive asset lookup.

The helper's selection parameter is an `int`. `gm.selectedDress` is assigned the literal 0 here, and the selection fields are probably all plain ints. The string built inside the helper is then the same as the one built today by concatenating the field directly.

Take `gm.selectedHairstyle` equal to 2 on the first visit, when `rm.HairstyleTextureAtlas` is null. Today a 512 by 512 atlas is created and "gfx/HairStyleSelection/2.png" is read at 0,0 and loaded. With the helpers, `prepareAtlas(null, 512, 512)` returns a new 512 by 512 bilinear atlas, which is stored back into `rm.HairstyleTextureAtlas`. Then `loadPartRegion` reads the same path at 0,0 and loads it. On a second visit with the selection now 4, both versions reuse the stored atlas, clear it and read "gfx/HairStyleSelection/4.png". For the dress, both versions read "gfx/DressSelection/0.png" every time, because `gm.selectedDress` is still reset to 0 just above. That comment stays true.

Nothing outside the texture steps moves. The sprite constructors still take `rm.LipstickTextureRegion`, `rm.dressTextureRegion` and the others, right after the region is loaded, so the layering and offsets relative to the girl stay the same. The buttons, the hint text and the attach order are untouched. `onUnloadScene` still posts the unload and `detachChildren` to the update thread. The helpers rely only on `rm.engine`, `rm.context` and the factory, all of which the file already uses in the same way.

One import is needed. `loadPartRegion` returns the `TextureRegion` that `createFromAsset` produces. Whether the `rm` region fields are declared as that class or as its interface, assigning the result works, so the helper can declare the concrete type and add `org.andengine.opengl.texture.region.TextureRegion` to the imports. The helpers go after `onLoadScene` and before `onShowScene`, close to the only method that uses them.

A test should pin down that loading the scene twice leaves each `rm` atlas field holding the same object both times, so no second atlas is created. It should also check that the regions read the paths built from the current selections, including the mixed-case hair folder. Finally, it should check that the `GameFlowTest` route from `DressScene.getInstance()` through "btn_dress" still opens the dialog and brings the forward button in as before.

@@ -21,6 +21,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.TextureRegion;
 
 public class DressScene extends ManagedScene {
 
@@ -90,69 +91,34 @@
 		// become her child below.
 		eyes = new Sprite(17, -185 + 245, rm.mCommonResourcesTextureRegionLibrary.get(5), rm.engine.getVertexBufferObjectManager());
 		
-		// Each atlas is created on the first load and reused afterwards. Clearing its sources
-		// first lets the new selection replace the earlier image at 0,0 instead of adding to it.
-		if (rm.LipstickTextureAtlas == null) {
-			rm.LipstickTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 650, 700, TextureOptions.BILINEAR); 
-		}
-		else{
-			rm.LipstickTextureAtlas.clearTextureAtlasSources();
-		}
-		// The path comes from the selection index. For example, selectedLipstick 3 reads
-		// gfx/LipstickSelection/3.png. The image has to fit inside the 650 by 700 atlas.
-		rm.LipstickTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.LipstickTextureAtlas, rm.context.getAssets(), "gfx/LipstickSelection/"+ gm.selectedLipstick + ".png", 0, 0); 
-		// Loading has to follow createFromAsset so the newly added source is part of the uploaded
-		// texture.
-		rm.LipstickTextureAtlas.load();
+		// Every part layer goes through prepareAtlas and loadPartRegion, so each one is created or
+		// cleared, read and loaded in the same order. The atlas and region stay on rm as before.
+		rm.LipstickTextureAtlas = prepareAtlas(rm.LipstickTextureAtlas, 650, 700);
+		rm.LipstickTextureRegion = loadPartRegion(rm.LipstickTextureAtlas, "LipstickSelection", gm.selectedLipstick);
 		
 		lips = new Sprite(38 , 122, rm.LipstickTextureRegion, rm.engine.getVertexBufferObjectManager());
 		
-		if ( rm.dressTextureAtlas == null) { 
-			rm.dressTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 512, 800, TextureOptions.BILINEAR); 
-		}
-		else{
-			rm.dressTextureAtlas.clearTextureAtlasSources();
-		}
-		rm.dressTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.dressTextureAtlas, rm.context.getAssets(), "gfx/DressSelection/"+ gm.selectedDress + ".png", 0, 0); 
-		rm.dressTextureAtlas.load();
+		rm.dressTextureAtlas = prepareAtlas(rm.dressTextureAtlas, 512, 800);
+		rm.dressTextureRegion = loadPartRegion(rm.dressTextureAtlas, "DressSelection", gm.selectedDress);
 		
 		// Works out to -121, 93 relative to the girl, so the dress starts left of her origin.
 		dress = new Sprite(-351+230,-257+350, rm.dressTextureRegion, rm.engine.getVertexBufferObjectManager());
 		
-		if ( rm.HairstyleTextureAtlas == null) { 
-			rm.HairstyleTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 512, 512, TextureOptions.BILINEAR); 
-		}
-		else{
-			rm.HairstyleTextureAtlas.clearTextureAtlasSources();
-		}
-		rm.HairstyleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.HairstyleTextureAtlas, rm.context.getAssets(), "gfx/HairStyleSelection/"+ gm.selectedHairstyle + ".png", 0, 0); 
-		rm.HairstyleTextureAtlas.load();
+		rm.HairstyleTextureAtlas = prepareAtlas(rm.HairstyleTextureAtlas, 512, 512);
+		rm.HairstyleTextureRegion = loadPartRegion(rm.HairstyleTextureAtlas, "HairStyleSelection", gm.selectedHairstyle);
 		
 		// Works out to -106, -84 relative to the girl, placing the hair above and left of her
 		// origin.
 		hairstyle = new Sprite(-506+400,-679+595, rm.HairstyleTextureRegion, rm.engine.getVertexBufferObjectManager());
 		
-		if ( rm.EyeshadesTextureAtlas == null) {
-			rm.EyeshadesTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 650, 700, TextureOptions.BILINEAR); 
-		}
-		else{
-			rm.EyeshadesTextureAtlas.clearTextureAtlasSources();
-		}
-		rm.EyeshadesTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.EyeshadesTextureAtlas, rm.context.getAssets(), "gfx/EyeshadesSelection/"+ gm.selectedEyeshades + ".png", 0, 0); 
-		rm.EyeshadesTextureAtlas.load();
+		rm.EyeshadesTextureAtlas = prepareAtlas(rm.EyeshadesTextureAtlas, 650, 700);
+		rm.EyeshadesTextureRegion = loadPartRegion(rm.EyeshadesTextureAtlas, "EyeshadesSelection", gm.selectedEyeshades);
 		
 		// Works out to y 53.
 		eyeshades = new Sprite(12 ,122-69, rm.EyeshadesTextureRegion, rm.engine.getVertexBufferObjectManager());
 
-		if ( rm.BlushonTextureAtlas == null) {
-			rm.BlushonTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 500, 700, TextureOptions.BILINEAR); 
-		}
-		else{
-			rm.BlushonTextureAtlas.clearTextureAtlasSources();
-		}
-		rm.BlushonTextureAtlas.clearTextureAtlasSources();
-		rm.BlushonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.BlushonTextureAtlas, rm.context.getAssets(), "gfx/BlushonSelection/"+ gm.selectedBlushon + ".png", 0, 0); 
-		rm.BlushonTextureAtlas.load();
+		rm.BlushonTextureAtlas = prepareAtlas(rm.BlushonTextureAtlas, 500, 700);
+		rm.BlushonTextureRegion = loadPartRegion(rm.BlushonTextureAtlas, "BlushonSelection", gm.selectedBlushon);
 		
 		// Works out to 10, 80 relative to the girl.
 		blushon = new Sprite(-202+212 ,-375+455, rm.BlushonTextureRegion, rm.engine.getVertexBufferObjectManager());
@@ -326,6 +292,33 @@
 		
 	}
 
+	/**
+	 * Returns the atlas a part layer should be read into. On the first load there is none yet, so
+	 * a new one of the given size is created. Afterwards the same atlas is reused with its earlier
+	 * sources cleared, so the new selection replaces the old image at 0,0 instead of adding to it.
+	 * The caller stores the returned atlas back on rm.
+	 */
+	private BitmapTextureAtlas prepareAtlas(final BitmapTextureAtlas pAtlas, final int pWidth, final int pHeight) {
+		if (pAtlas == null) {
+			return new BitmapTextureAtlas(rm.engine.getTextureManager(), pWidth, pHeight, TextureOptions.BILINEAR);
+		}
+		pAtlas.clearTextureAtlasSources();
+		return pAtlas;
+	}
+	
+	/**
+	 * Reads the image for one part layer into the atlas at 0,0 and loads the atlas. The path comes
+	 * from the folder and the selection index. For example, folder LipstickSelection with
+	 * selection 3 reads gfx/LipstickSelection/3.png. The image has to fit inside the atlas it is
+	 * read into. Loading has to follow createFromAsset so the newly added source is part of the
+	 * uploaded texture.
+	 */
+	private TextureRegion loadPartRegion(final BitmapTextureAtlas pAtlas, final String pFolder, final int pSelection) {
+		final TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(pAtlas, rm.context.getAssets(), "gfx/" + pFolder + "/" + pSelection + ".png", 0, 0);
+		pAtlas.load();
+		return region;
+	}
+
 	@Override
 	public void onShowScene() {
 
